Parcelling an appointment topic costs more space than its text needs. Every character of the topic name and description takes two bytes in the parcel, although the text is mostly plain letters. The cost repeats for each topic in a list, and it counts against the limited buffer Android shares between transactions. Make the parcelled form of these two free-text values clearly smaller for ordinary Hungarian text. Every value must still come back exactly as it was, including null, empty text and unusual characters, and code that uses the record must not need changing.

The only work this class does beyond holding values is crossing a Parcel, so that is the path worth tuning. Today writeToParcel calls writeString four times and the Parcel constructor calls readString four times in the same order. That is correct and simple, but writeString stores UTF-16: a four-byte length, two bytes per character, a two-byte terminator, and padding to a multiple of four.

The cost scales with the number of topics. The parser builds a fresh record and fills it through the setters, the output object holds a list of them, and the fragment loops over that list. If such a list is parcelled, each record pays the UTF-16 price again. All those bytes are written, copied and read back, and for a binder transaction they also occupy a buffer of about one megabyte shared by the whole process.

Not all four fields deserve the same treatment. Judging by their names, topicId and defaultDuration are probably short tokens, where the length word and padding dominate and a different encoding saves a few bytes at most. topicName and topicDescription are the free text, and the description is probably the longest by far. I leave the first pair on writeString and change only the second pair.

For that text UTF-8 is the natural choice. Unaccented letters, digits and spaces take one byte, and every accented Hungarian letter takes two, so it never does worse than UTF-16 on such text and usually comes close to half. Latin-1 looks tempting because it is always one byte per character, but it has no ő or ű, so a great many ordinary sentences would fall out of it. Compressing the text would add far more processor work than short strings justify.

Concretely, take the name "Hitel". Under the present lines it occupies four bytes of length plus twelve for five characters and the terminator, sixteen in all. As a UTF-8 byte array it is four bytes of length plus five bytes padded to eight, twelve in all. A 200-character description with twenty accented letters shows the real gain: it takes 408 bytes now, and 224 with the new form, being 220 bytes of text and the length.

UTF-8 has one trap, which is fidelity. A Java String may hold an unpaired surrogate, and getBytes replaces it with a question mark, whereas a UTF-16 parcel carries it through untouched. I don't want a size improvement to alter any value, so text containing any surrogate goes through writeString as before. That also sends well-formed emoji down the older route, which is harmless and spares me from checking whether pairs match up.

The same scan can count the encoded size, so I also keep writeString whenever UTF-8 would need more than two bytes per character on average. Text in a script that needs three bytes per character would otherwise grow by half. With both conditions in one small loop, the compact form is used only when its data is no larger than the UTF-16 data.

The reader has to know which form follows, and a null byte array already says it without a separate flag. Compact text is one byte array. Otherwise a null array is written first and a writeString follows it, and the reader turns to readString when createByteArray returns null. A null field takes this second route and still comes back as null, at eight bytes instead of four. Empty text becomes a zero-length array, distinct from null, at four bytes instead of eight.

There is a processor cost, and I accept it knowingly: one pass over the characters, plus a temporary byte array on each side and the conversion itself. In exchange there is less data to copy and less pressure on the transaction buffer. What I can claim from the code is the smaller parcel; whether elapsed time also drops depends on the device and the text length, and it would have to be measured. I use Charset.forName and the surrogate range constants, not StandardCharsets or Character.isSurrogate, because those two only arrived in API level 19 and the app's minimum level still has to be checked.

The layout inside the parcel does change, but the writer and the reader live in this one class and move together. A Parcel is not meant as a storage format, so nothing persistent should rest on the old layout. The comment on read order needs correcting too: mixing up the two kinds of field would now misalign the parcel, while swapping two fields of the same kind would still go unnoticed.

Tests should write a record, rewind the parcel with setDataPosition(0), and read it through CREATOR, comparing all four getters. The cases that matter are accented text with ő and ű, null, an empty string, an emoji, a lone surrogate and a three-byte script, each placed in topicName so that a misaligned read would spoil the later fields. One more check should compare dataSize for a long Hungarian description with what four plain writeString calls produce, since that is the property being bought.

@@ -2,14 +2,19 @@
  * Carries four String values as a Parcelable so they can be passed between Android components. The
  * constructors and setters fill the fields directly. writeToParcel flattens the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order
- * to rebuild the object.
+ * to rebuild the object. The two free-text fields, topicName and topicDescription, travel as UTF-8
+ * whenever that is no larger than the UTF-16 that Parcel uses for Strings.
  */
 package hu.galneto.otpdirekt.functions.idopontfoglalas.calls;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 public class Record_IDOPONTFOGLALAS_START implements Parcelable {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String topicId;
     private String topicName;
     private String defaultDuration;
@@ -59,12 +64,13 @@
 
     // PARCELABLE IMPLEMENTATION
     protected Record_IDOPONTFOGLALAS_START(Parcel in) {
-        // Reads must follow the exact order of writeToParcel; because all four fields are Strings,
-        // swapping two lines would silently put, say, topicName into topicId.
+        // Reads must follow the exact order of writeToParcel; swapping two fields of the same kind
+        // would silently put, say, topicName into topicDescription, and mixing up readString and
+        // readText would misalign everything after it.
         topicId = in.readString();
-        topicName = in.readString();
+        topicName = readText(in);
         defaultDuration = in.readString();
-        topicDescription = in.readString();
+        topicDescription = readText(in);
     }
 
     /**
@@ -83,6 +89,18 @@
         }
     };
 
+    /**
+     * Reads a value written by writeText: a byte array holds the text as UTF-8, a null array means
+     * that a plain String follows.
+     */
+    private static String readText(Parcel in) {
+        byte[] encoded = in.createByteArray();
+        if (encoded != null) {
+            return new String(encoded, UTF_8);
+        }
+        return in.readString();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors.
@@ -91,10 +109,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so unset fields round-trip as null.
+        // writeString and writeText both accept null, so unset fields round-trip as null.
         dest.writeString(topicId);
-        dest.writeString(topicName);
+        writeText(dest, topicName);
         dest.writeString(defaultDuration);
-        dest.writeString(topicDescription);
+        writeText(dest, topicDescription);
+    }
+
+    /**
+     * Writes the text as a UTF-8 byte array if that is lossless and no larger than UTF-16.
+     * Otherwise, and for null, writes a null array followed by a plain String.
+     */
+    private static void writeText(Parcel dest, String text) {
+        if (text != null && isCompactAsUtf8(text)) {
+            dest.writeByteArray(text.getBytes(UTF_8));
+        } else {
+            dest.writeByteArray(null);
+            dest.writeString(text);
+        }
+    }
+
+    private static boolean isCompactAsUtf8(String text) {
+        int length = text.length();
+        int encodedLength = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                // An unpaired surrogate would be replaced by the encoder, so leave these as UTF-16.
+                return false;
+            }
+            encodedLength += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+        }
+        return encodedLength <= 2 * length;
     }
 }
